The tab-selection handler repeats the same background assignment in six identical branches, and setup repeats it three more times. Styling an indicator should be written once, so a future change to the drawable or the valid range touches one place, with identical behaviour.

Today onTabChanged walks the indicators up to getChildCount and, through an if/else-if chain on i equal to 0, 1 or 2, gives each one drawable k. All three branches run the same statement. After logging, a second chain on getCurrentTab repeats that statement three more times for indices 0, 1 and 2. In onCreate, children 1, 2 and 0 get the same call. The branches only differ in the index they compare against. What they really express is a range check, "style this indicator if its index lies in 0 to 2", spelled out nine times.

I want one private helper that takes an index and applies R.drawable.k only when the index is from 0 to 2. The loop body and the final chain in onTabChanged then each become a single call, and onCreate uses the helper for 1, 2 and 0 in the same order as now. I could simply drop the conditions and style every child, but an index outside 0 to 2 is currently a no-op. The getCurrentTab chain in particular never calls getChildAt for anything else, including -1. Keeping the bound inside the helper preserves that exactly, so no lookup happens that did not happen before.

The getChildCount bound on the loop stays. It still keeps the loop inside the indicators that exist while tabs are being added during setup. The comment about the current indicator says an out-of-range index "matches no branch". Once the chain is gone that wording is false, so I restate it as leaving that index unstyled. The remark about indexing in onCreate stays true. A test should pin down that after selecting each tab every indicator carries drawable k. It should also show that a current tab of -1 touches no indicator.

For example, with three tabs and the second selected, the present code sets children 0, 1 and 2 in the loop and then child 1 again. The new calls styleIndicator(0), (1), (2) and then styleIndicator(1) do the same. With getCurrentTab returning -1, the old chain does nothing after the loop, and the helper's guard makes the new call do nothing too.

@@ -47,9 +47,9 @@
 		// content as it is.
 		tabHost.getTabWidget().setCurrentTab(0);
 		// Indexing the indicators here depends on all three tabs having been added above.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		styleIndicator(1);
+		styleIndicator(2);
+		styleIndicator(0);
 
 		// A missing id makes findViewById return null, so the setText calls below would throw.
 		TextView tv = (TextView)findViewById(R.id.textViewk);
@@ -85,25 +85,22 @@
 		// callback fires during setup; indices 0 to 2 each get drawable k.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			// Un-Select the tabs
-			if (i == 0 ) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			}   
+			styleIndicator(i);
 		}
 
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
 
 		// The current indicator is styled after the loop so the reset does not overwrite it; an
-		// index outside 0 to 2 matches no branch.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); 
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); 
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); 
+		// index outside 0 to 2 is left unstyled.
+		styleIndicator(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Gives the indicator at index drawable k; an index outside 0 to 2 leaves every indicator as it is.
+	 */
+	private void styleIndicator(int index) {
+		if (index >= 0 && index <= 2) {
+			tabHost.getTabWidget().getChildAt(index).setBackgroundResource(R.drawable.k);
 		}
 	}
 
